The rectangle can enforce a fixed aspect ratio, a minimum side length and bounding limits, but it has no way to cap its size except through limits. Limits also pin the position, which is too strong when we only want to stop a crop or sprite box from growing past a given side length while it stays free to move. We want an optional maximum side length that works alongside the existing constraints and keeps the aspect ratio when one is set. It must survive copying and resetting, and be switchable off again. Boxes without it must behave exactly as today.

Today applyConstraints knows three constraints: aspectRatio, a minimum guarded by hasMinSize, and limits guarded by limited. Limits act as upper bounds on width and height, but they also carry a position. offsetClamped and placeAtEdge push the box back inside them. So the only way to say "never wider than N" is to give the box a full bounding rectangle, which also stops it from moving freely. An upper bound on the side length is the natural partner of the existing minimum, and it is missing.

I want the maximum to mirror the minimum as closely as possible. It needs a float holding the value and a boolean saying whether it is active, just as minSize sits next to hasMinSize. The constructor starts the minimum at Float.MIN_VALUE with the flag off. The maximum starts at Float.MAX_VALUE with its flag off, so an inactive maximum holds a harmless value even if someone reads it. reset restores the constructor's state, so it has to clear both new fields the same way. copyFrom copies minSize and hasMinSize before calling applyConstraints(null), so the maximum is copied there too. A copy made through obtainCopy then enforces the same caps as its source.

In the aspect-ratio branch, the code first trims the side that is too long for the ratio. It then applies the minimum to the short side and lets the other side follow, and finally caps against the limits. The maximum belongs on the long side, with the short side following the ratio. It slots in between the minimum and the limits. With a ratio of at least 1 the width is the long side: if d exceeds maxSize, d becomes maxSize and d2 becomes maxSize divided by the ratio. With a ratio of at most 1 the height is the long side, so d2 is capped and d becomes maxSize times the ratio. A ratio of exactly 1 takes the first branch, matching how the minimum code breaks the same tie.

Putting the maximum after the minimum means the maximum wins if someone sets it below the minimum. I prefer that to rejecting the call, because the file already settles such conflicts by order rather than by throwing. Limits already win over the minimum because they come last. Keeping them last means limits still win over both in the ratio case, and the existing comment about that order needs to mention the maximum as well.

For the ratio path, take ratio 2, max 100 and a 300x150 box. At present, with no max, the width d stays 300 and the height 150. With the new lines d exceeds 100, so the box becomes 100x50 around the anchor. Now take ratio 0.5, max 100 and a box whose height is 300 and width 150. The second test fires, giving height 100 and width 50.

The non-ratio part is a chain. It clamps with MathUtils.clamp when both limits and a minimum are active, uses Math.max for a minimum alone, returns early when nothing is limited, and otherwise takes Math.min against the limits. The early return is the problem: with only a maximum active, the method would bail out before doing anything. I reorder the tail of the chain so the plain limited case keeps exactly its current two Math.min lines. A new case for a maximum alone starts from the current width and height, and only the final fallback returns. The first two branches stay untouched, so every box without a maximum takes the same branch and computes the same size as before.

After the chain I cap d and d2 against maxSize, but only when there is no aspect ratio, because the ratio branch already handled the cap while preserving the ratio. Capping each side on its own is right when no ratio ties them together. The order against limits does not matter here: both are upper bounds, and taking the minimum with one and then the other gives the same result. The order against the minimum does matter. Since the cap comes after the minimum, the maximum wins here too, consistent with the ratio path.

I considered folding the cap into each non-ratio branch, or rewriting them all as one generic lower-then-upper clamp. That generic rewrite would replace MathUtils.clamp in the limits-plus-minimum case with my own ordering of max and min. I cannot be sure it matches what MathUtils.clamp does when the minimum exceeds the limit width, so that case might quietly change. One cap after the untouched branches keeps old results intact.

For the non-ratio path, take max 100, no ratio, no limits and no minimum, with a 300x50 box. Today applyConstraints returns immediately and the box stays 300x50. With the new lines the max-only branch takes d = 300 and d2 = 50, and the cap gives 100x50. resizeAtEdge then rebuilds the box around the anchor: the center for a null handle, or the opposite handle when setEdgePosition is dragging. The dragged side therefore absorbs the cut, exactly as it does for the minimum.

The public surface is a setter that stores the value, turns the flag on and re-applies constraints centered, just as setMinSize does. The minimum can only be cleared by reset or copyFrom, which is awkward for a cap that a UI may want to lift when a mode changes. So I also add a call that turns the maximum off and restores the Float.MAX_VALUE default. It does not need to re-run constraints, because removing an upper bound cannot make a box that met every bound invalid. The box simply keeps its size; nothing grows it back. Small getters for the flag and the value let callers such as overlay code read the current setting. Java allows a method named like the boolean field, and hasAspectRatio already uses the same has prefix.

Parceling is left alone. Only the four edges travel, and changing that would alter the stored format. The CREATOR comment already says constraints start unset, so I only widen it to name the maximum. The class header comment lists the constraints and gets the maximum added. The copyFrom comment lists what is copied and needs the same addition.

Edge cases worth noting: the finiteness guard at the top of applyConstraints still runs first, so an infinite or NaN box is left alone whether or not a maximum is set. A maximum of zero or below shrinks the box to that size or to an inverted box, just as a nonsensical minimum would be honoured today. I do not add validation the minimum does not have. The Clamped setters, roundInPlace and transformBy still bypass constraints, so they can leave a box above the maximum until the next constrained call, which is the same contract they have for the minimum.

A test should pin down several things. A box with no maximum gives identical results in every branch, especially with only limits. A lone maximum caps a 300x50 box to 100x50 around its center. With a ratio the long side is capped and the ratio holds, for ratios above, below and equal to 1. A maximum below the minimum wins. Limits smaller than the maximum still win when a ratio is set. Finally, copyFrom and reset carry and clear the maximum, and turning it off lets a later set grow past the old cap.

@@ -1,6 +1,7 @@
 /*
- * A RectF that keeps optional constraints (a fixed aspect ratio, a minimum side length and
- * bounding limits) and re-applies them after most changes. Mutators call applyConstraints with a
+ * A RectF that keeps optional constraints (a fixed aspect ratio, a minimum side length, a maximum
+ * side length and bounding limits) and re-applies them after most changes. Mutators call
+ * applyConstraints with a
  * handle, or null for the center. It computes a target width and height, then resizeAtEdge
  * rebuilds the box at that size around the handle's point, and placeAtEdge and offsetClamped shift
  * it back inside the limits. The Clamped setters, roundInPlace and transformBy skip this step.
@@ -22,7 +23,8 @@
 public class MultiRect extends RectF implements Recyclable, Resettable {
     /**
      * Recreates a rectangle from a parcel using a MultiRect built directly, not taken from the
-     * pool. Only the four edges travel, so aspect ratio, minimum size and limits start unset.
+     * pool. Only the four edges travel, so aspect ratio, minimum size, maximum size and limits
+     * start unset.
      */
     public static final Parcelable.Creator<MultiRect> CREATOR = new Parcelable.Creator() {
         @Override // android.os.Parcelable.Creator
@@ -47,6 +49,7 @@
      * hasAspectRatio.
      */
     private Double aspectRatio;
+    private boolean hasMaxSize;
     private boolean hasMinSize;
     private boolean limited;
     /**
@@ -58,6 +61,11 @@
      * Smallest allowed side length, ignored while hasMinSize is false.
      */
     private float minSize;
+    /**
+     * Largest allowed side length, ignored while hasMaxSize is false. It starts at
+     * Float.MAX_VALUE and goes back to it when the maximum is turned off.
+     */
+    private float maxSize;
     private boolean permanent;
     private Recyclable parent;
     /**
@@ -75,6 +83,8 @@
         this.limits = new RectF();
         this.minSize = Float.MIN_VALUE;
         this.hasMinSize = false;
+        this.maxSize = Float.MAX_VALUE;
+        this.hasMaxSize = false;
         this.limited = false;
         this.aspectRatio = null;
     }
@@ -123,10 +133,24 @@
                 } else {
                     d = d3;
                 }
+                // The maximum then caps the long side and the other side follows the ratio.
+                // Example: ratio 2, max 100, width 300 gives width 100 and height 50; ratio 0.5,
+                // max 100, height 300 gives height 100 and width 50. It comes after the minimum,
+                // so the maximum wins when it is set below the minimum. A ratio of exactly 1
+                // takes the first branch, as for the minimum.
+                if (this.hasMaxSize) {
+                    if (this.aspectRatio >= 1.0d && d > this.maxSize) {
+                        d2 = this.maxSize / this.aspectRatio;
+                        d = this.maxSize;
+                    } else if (this.aspectRatio <= 1.0d && d2 > this.maxSize) {
+                        d = this.maxSize * this.aspectRatio;
+                        d2 = this.maxSize;
+                    }
+                }
                 // Limits then cap the box while keeping the ratio, setting the side that would
                 // overflow to the limit. Example: limits 400x200 (ratio 2), ratio 1, size 300x300:
                 // the width test fails because 1 < 2, and the height test gives 200x200. Because
-                // limits come after the minimum, they win when the two conflict.
+                // limits come after the minimum and the maximum, they win when they conflict.
                 if (this.limited) {
                     double width2 = this.limits.width();
                     double height2 = this.limits.height();
@@ -147,11 +171,21 @@
                 double max = Math.max(width(), d);
                 d2 = Math.max(height(), d);
                 d = max;
-            } else if (!this.limited) {
-                return;
-            } else {
+            } else if (this.limited) {
                 d = Math.min(width(), this.limits.width());
                 d2 = Math.min(height(), this.limits.height());
+            } else if (this.hasMaxSize) {
+                d = width();
+                d2 = height();
+            } else {
+                return;
+            }
+            // Without an aspect ratio the maximum caps each side on its own. It comes after the
+            // minimum, so it wins when set below it; limits and the maximum are both upper
+            // bounds, so their order does not matter. Example: max 100 turns 300x50 into 100x50.
+            if (this.hasMaxSize && !hasAspectRatio()) {
+                d = Math.min(d, this.maxSize);
+                d2 = Math.min(d2, this.maxSize);
             }
             // The computed size is applied around the handle's point, and placement clamps the box
             // into the limits when limited.
@@ -292,7 +326,7 @@
     }
 
     /**
-     * Copies edges, limits, minimum size and aspect ratio; permanent, parent and recycled keep
+     * Copies edges, limits, minimum size, maximum size and aspect ratio; permanent, parent and recycled keep
      * this instance's values.
      */
     public void copyFrom(MultiRect multiRect) {
@@ -303,6 +337,8 @@
         this.limited = multiRect.limited;
         this.limits.set(multiRect.limits);
         this.hasMinSize = multiRect.hasMinSize;
+        this.maxSize = multiRect.maxSize;
+        this.hasMaxSize = multiRect.hasMaxSize;
         this.aspectRatio = multiRect.aspectRatio;
         applyConstraints(null);
     }
@@ -464,6 +500,38 @@
         return this;
     }
 
+    /**
+     * Turns the maximum on and applies it centered. When it is set below the minimum, the
+     * maximum wins. Unlike the minimum it can be turned off again with removeMaxSize.
+     */
+    public MultiRect setMaxSize(float maxSize) {
+        this.maxSize = maxSize;
+        this.hasMaxSize = true;
+        applyConstraints(null);
+        return this;
+    }
+
+    /**
+     * Turns the maximum off. The box keeps its current size, since removing an upper bound
+     * cannot break the other constraints, so no constraints are re-applied.
+     */
+    public MultiRect removeMaxSize() {
+        this.hasMaxSize = false;
+        this.maxSize = Float.MAX_VALUE;
+        return this;
+    }
+
+    public boolean hasMaxSize() {
+        return this.hasMaxSize;
+    }
+
+    /**
+     * Largest allowed side length, or Float.MAX_VALUE while no maximum is set.
+     */
+    public float getMaxSize() {
+        return this.maxSize;
+    }
+
     public float[] getEdgeCoords(CropHandle cropHandle) {
         return cropHandle.getPosition(this);
     }
@@ -736,6 +804,8 @@
         this.minSize = Float.MIN_VALUE;
         this.limited = false;
         this.hasMinSize = false;
+        this.maxSize = Float.MAX_VALUE;
+        this.hasMaxSize = false;
         this.aspectRatio = null;
         this.permanent = false;
     }
